Links inside a news article open inside the article view, but there is no way back from them. Once a reader follows a link, both the back button in the title bar and the device back key close the whole screen. The reader loses the article and has to find it again in the list or in their collection.

Back should first step back through pages opened from the article, and leave the screen only when the article itself is showing. Reloading the article should not leave older copies of it for back to step through.

The article body is loaded into a WebView whose client is a bare WebViewClient. The existing comment says this is deliberate: links load inside the view rather than being handed to another app. That part works. But nothing on the screen ever asks the web view whether it has history. onButtonClicked_SelfManageCommonButtonBack only checks isInSelfManageRefreshWaiting and then calls the base class, which presumably finishes the activity. So after following one link, the reader's only way out of that page is to leave the article entirely.

The cause is that navigation inside the web view is allowed but never undone. The fix belongs in this activity, because only it owns the web view. I want one small helper that asks webview.canGoBack() and, if so, calls goBack() and reports that it consumed the press. Both back paths then use it. The title-bar back button gets it inside the existing "not refresh waiting" branch, so the rule that back is swallowed during a load stays exactly as it is. The device back key gets an onKeyDown override. For KEYCODE_BACK, when no refresh is waiting and the helper steps back, it returns true. In every other case it defers to super.onKeyDown, so whatever the base class does today for keys is kept.

I considered another approach: make the client open links in the system browser, so the web view never gains history. The code already chose in-view loading and documents it, so I keep that choice and make back aware of it. I also considered handling only the title-bar button. The device key is what most readers press, and the base class probably routes it to finishing as well, so both need the same rule.

The second half is the history that refreshView itself creates. Every successful refresh calls loadDataWithBaseURL with a null base URL, and each such load can become a history entry. Once back starts consulting canGoBack, a reader who pressed refresh twice could find back stepping to an older copy of the same article instead of leaving. A reader who had browsed away before refreshing could be sent back to that unrelated page.

I want the freshly loaded article to be the start of the history. clearHistory only affects entries that exist when it runs, so calling it right before loadDataWithBaseURL would not drop the old page. It has to run after the article page finishes loading. So I set a private flag just before the load in onTaskObjectResult, and replace the plain client with an anonymous WebViewClient subclass. Its onPageFinished calls super, and if the flag is set it clears the flag and calls view.clearHistory(). The comment in initializeView that speaks of a plain WebViewClient becomes false, so I rewrite it. It should still say links stay inside the view, and add that the client clears history after each article load.

Edge cases. If refreshView runs and the request fails, onTaskObjectResult never reaches the load, the flag is never set, and the history is left alone. That is right, because the article is not replaced. The flag is only used on the UI thread, in the task's result callback and in onPageFinished, so there is no threading concern.

There is a small window where a link page the reader is still loading finishes after the flag is set. The history would then be cleared one page early, and the article load that follows would still sit on top. The worst case is that back from the article goes to that one page instead of leaving. I accept this rather than matching on the URL reported for data loaded with a null base, which I would rather not depend on.

If webview is null, the helper returns false. That cannot really happen after onCreate succeeds, because initializeView finishes the activity without it. But onCreate can also return early when app setup or user info is missing, without building views, and a back press in that state must still reach the base class. When the share popup is open, a focusable popup probably takes the back key before the activity does, so dismissing the popup comes first as before.

Two examples. Today: open an article, tap a link in its body, press the device back key. The activity receives the key, and the base class closes the screen. With the new lines, the same press finds canGoBack true, goBack returns to the article, and onKeyDown returns true. A second press finds canGoBack false, falls through to super.onKeyDown, and the screen closes as before. Now press the title-bar refresh on a freshly opened article. The result sets the flag and loads the data. onPageFinished clears the history, so canGoBack is false and one back press leaves the screen. That matches today's visible behaviour for readers who never follow links.

Nothing else has to change. The intent extras, the collect and share handlers, the analytics calls and the notification handling are untouched. The launching screens still open the activity the same way. A test should pin down three things. Back after following a link returns to the article, and the next back finishes the activity. Back during a refresh wait is still swallowed by the title-bar button and not consumed by onKeyDown. After a refresh, canGoBack is false once loading finishes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +75,12 @@
 	private TextView textNewsSourceTime = null;
 	private WebView webview = null;
 	
+	/**
+	 * Set just before the article is loaded into the web view, so that the page history is cleared
+	 * once that load finishes and back never returns to an older copy of the article.
+	 */
+	private boolean clearWebHistoryOnLoad = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,8 +161,32 @@
 		// Back presses are swallowed while a refresh is waiting, so the screen cannot be left in
 		// the middle of a load.
 		if (!isInSelfManageRefreshWaiting()) {
+			// Pages opened from links inside the article are stepped back through first; only
+			// when the article itself is showing does back leave the screen.
+			if (goBackInWebView()) {
+				return;
+			}
 			super.onButtonClicked_SelfManageCommonButtonBack();
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the back button in the title bar.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !isInSelfManageRefreshWaiting()) {
+			if (goBackInWebView()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean goBackInWebView() {
+		if ((webview != null) && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -221,12 +252,24 @@
 			return result;
 		}
 		else {
-			// The page built in refreshView declares utf-8, and this default matches it; the plain
+			// The page built in refreshView declares utf-8, and this default matches it; the
 			// WebViewClient makes links load inside this view rather than being handed to another
-			// app.
+			// app, and clears the history once a freshly loaded article has finished.
 			webview.getSettings().setDefaultTextEncodingName("utf-8");
 			webview.getSettings().setJavaScriptEnabled(true);
-			webview.setWebViewClient(new WebViewClient());
+			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					
+					// A fresh article replaces whatever the user had browsed before, so the
+					// history starts over with it.
+					if (clearWebHistoryOnLoad) {
+						clearWebHistoryOnLoad = false;
+						view.clearHistory();
+					}
+				}
+			});
 		}
 
 		result = true;
@@ -322,7 +365,9 @@
 				  		  + "</body>" + "\r\n"
 				  		  + "</html>";
 				// With a null base URL, relative links in the content have no page to resolve
-				// against.
+				// against. The history is cleared once this load finishes, so back leaves the
+				// screen from the article instead of stepping to an older copy.
+				clearWebHistoryOnLoad = true;
 				webview.loadDataWithBaseURL(null, tempString, "text/html", "utf-8", null);
 			}
 
